The single-choice picker gives its caller no say in which item the wheel rests on when it opens. A screen that already holds a choice, such as a saved form value, still gets a freshly built picker at the top of the list, and the user has to scroll back to find it. Let callers open the picker on an item they choose by index. An index the current list does not have should open on the first item. Supplying new items should start from the first one again. Opening without a choice should work as it does now.

Today the only way to open the picker is show(), which closes the keyboard and then calls mOptionsPickerView.show(). Neither show() nor setData takes a position, and the constructor ends its builder chain with the text size and build(), then hands over the list. The caller learns the index the user confirms, but has no means of passing one back in. That is the whole gap: information flows out of the wrapper and never returns.

The effect is plainest for a form that is being edited. Take a list of five items where index 3 was stored earlier. A new dialog given that list and opened with show() probably rests on index 0, the picker's own default, so the user sees the wrong item centred. Pressing confirm without scrolling then reports 0 and replaces the stored choice. With the new overload, show(3) finds that 3 is at least 0 and below 5, hands 3 to setSelectOptions, and then opens.

I considered making the starting position a constructor argument. That fits poorly, because the dialog can be built before its items exist: the header comment says the two-argument constructor starts with an empty list. I also considered having the dialog remember the last confirmed index and return to it by itself. That would change what existing callers get, and it would not help with a value loaded from storage. The moment of opening is when the caller knows both the list and the choice, so an overload of show is the natural place. It ends by calling the plain show(), which keeps the keyboard handling in one spot.

An index from storage can be stale, and -1 is a common way of saying that nothing has been chosen yet. I don't want either to reach the wheel, since I would then depend on how the library treats a position beyond its adapter. So show(int) compares the index with the size of the list and falls back to 0. For the same five items, show(7) and show(-1) both open on the first item, while show(4) opens on the last. With an empty list every index fails the check and 0 is passed, which is probably the picker's untouched default anyway.

The check needs the list, and the wrapper currently passes it on without keeping it. I'll hold it in a field set in both the constructor and setData. I keep the list itself and not a stored count because the existing comment says the list is shown by reference: if a caller appends to it, the size read at opening time is the current one.

Replacing the items needs care once a position can be set. The picker probably retains the option given to setSelectOptions and applies it again when setPicker runs. After show(3), a setData with two items could therefore leave the wheel asking for index 3 of a list that ends at 1. Resetting to 0 in setData before the new list goes in removes that possibility. For callers that never choose a position this should make no difference, since their retained option would be 0 already.

Existing use stays compatible. The login setup screen builds its industry picker from an activity and a listener, later calls setData, and opens it with show(). Those signatures are untouched, and show() keeps its body, so it still moves nothing itself. One consequence deserves documenting: a plain show() after show(3) does not return to the top, because it leaves the wheel wherever it last rested.

A test should pin down the position requested for a valid index, for the last index, for one equal to the size, and for -1. It should also open on a late item, supply a shorter list, open plainly and confirm, expecting 0 to be reported. Because the wheel is a real view, this probably needs an instrumented test. The retained-option behaviour of the picker version in use is worth checking there too, though the explicit reset is right either way.

@@ -3,6 +3,10 @@
  * OnSelectedListener. Items come from a raw List, given either at construction or later through
  * setData. The two-argument constructor starts with an empty list, so setData must supply items
  * before show has anything to offer.
+ *
+ * show() leaves the wheel where it last rested, while show(int) first moves it to the given item,
+ * for instance a choice saved earlier. setData always puts the wheel back on the first item,
+ * because a position in the old list means nothing in the new one.
  */
 package com.module.common.widget;
 
@@ -24,6 +28,14 @@
 public class SingleSelectDialog {
     private Activity mActivity;
     private OptionsPickerView mOptionsPickerView;
+    /**
+     * 默认定位的第一项索引
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * 当前显示的数据，用于校验指定的索引
+     */
+    private List mData;
 
     public interface OnSelectedListener {
         /**
@@ -54,6 +66,7 @@
                 .setTextColorCenter(activity.getResources().getColor(R.color.gray_43))
                 .setContentTextSize(16)
                 .build();
+        mData = data;
         // The list is shown by reference, and each item appears as the picker's text for it.
         mOptionsPickerView.setPicker(data);
     }
@@ -68,6 +81,10 @@
      * @param data 数据
      */
     public void setData(List data) {
+        mData = data;
+        // A position set through show(int) belongs to the old list and may lie past the end of
+        // the new one, so go back to the first item.
+        mOptionsPickerView.setSelectOptions(FIRST_INDEX);
         // Swaps in new items, so any index reported after this refers to the new list.
         mOptionsPickerView.setPicker(data);
     }
@@ -81,6 +98,19 @@
     }
 
     /**
+     * 显示弹窗，并将滚轮定位到指定项
+     * 索引超出当前数据范围时（例如用 -1 表示尚未选择），定位到第一项
+     *
+     * @param index 初始定位项索引
+     */
+    public void show(int index) {
+        // The size is read here and not stored, since the caller may have changed the list.
+        boolean inRange = index >= FIRST_INDEX && index < mData.size();
+        mOptionsPickerView.setSelectOptions(inRange ? index : FIRST_INDEX);
+        show();
+    }
+
+    /**
      * 隐藏弹窗
      */
     public void dismiss() {
